When an existing MemberBenefitDetailV2Bean is refilled with readFromParcel and the benefit content map cannot be read, the exception leaves the bean half updated: new type, amounts and titles next to the old map. A title could then be paired with content from another benefit. A failed refill should leave the bean exactly as it was. Successful refills and the parcel layout must not change.

readFromParcel assigns each value to its field as soon as it comes out of the Parcel, and the map comes last. That last step is also the fragile one: readSerializable runs Java deserialization and throws if the stored bytes cannot be turned back into an object, and the cast to HashMap fails if the object is something else. By then the twelve fields before it already hold the incoming values, while paramMap still holds the previous one. The exception reaches the caller, but the bean it leaves behind belongs to neither entry.

The mix matters because the title and the map are used as a pair: MemberCombinedOrderView builds its title span from mainTitle and getParamMap() together. Take a bean with benefitType 1, mainTitle "Old" and a map of {n=5}, refilled from a parcel carrying 2, "New" and a map that fails to deserialize. Under the present lines it ends up with type 2, title "New" and {n=5}. With the new lines the same exception comes out, and the bean still has 1, "Old" and {n=5}. If that parcel's map is sound, say {n=9}, both versions finish with 2, "New" and {n=9}.

The cure is to finish reading before assigning anything. The class already has a constructor that reads an entry from a Parcel, so I let it build a temporary bean and then copy the thirteen fields across. Those copies are plain assignments between two beans of the same class, so nothing in them can fail. Reading into thirteen local variables would also work, but it would keep a second copy of the read order that has to track the constructor. Having the constructor call readFromParcel instead would remove the duplication but not the half-updated state, and it would call an overridable method during construction. Catching the failure and restoring old values would be more code for the same result.

The write side stays as it is, so the layout is untouched. An entry whose map was written as null still replaces an existing map with null, because the copy is unconditional. A failed read does not rewind the Parcel; I only promise that the bean is intact, not that the source can be read again. The cost is one short-lived object per refill. The comments need care too: the opening description and the method's own comment both say the read sequence is repeated there, which stops being true, and the remark about the unchecked cast belongs beside the cast that remains, in the constructor.

A test should fill a bean, refill it from a parcel whose last value is a serializable that is not a HashMap, such as a plain string, expect the ClassCastException, and check that all thirteen getters return their earlier values. A second test should refill from a properly written bean and compare every field, including a null map, which also guards against a field being forgotten in the copy.

@@ -2,9 +2,9 @@
  * Holds one membership benefit entry for order creation: a numeric type with its name, amounts and
  * counts, display titles, a promotion stamp text and a string-to-string map of benefit content. It
  * can be created empty and filled by setters, rebuilt from a Parcel through CREATOR, or refilled
- * in place by readFromParcel. writeToParcel, readFromParcel and the Parcel constructor each list
- * the same thirteen fields in the same order. Adding or moving a field means changing all three
- * together.
+ * in place by readFromParcel. writeToParcel and the Parcel constructor list the same thirteen
+ * fields in the same order, and readFromParcel copies them from a bean built by that constructor.
+ * Adding a field means changing all three together; moving one, only the first two.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.bean;
 
@@ -184,25 +184,24 @@
 
 	/**
 	 * Overwrites every field of an existing instance, reading from the Parcel's current position
-	 * in the same order as the constructor. It is a separate copy of that read sequence, not a
-	 * call into it, so the two must be edited together.
+	 * through the constructor. Nothing is assigned until the whole entry has been read, so if the
+	 * read throws, this instance keeps all its old values.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.benefitType = source.readInt();
-		this.benefitTypeName = source.readString();
-		this.benefitAmount = source.readInt();
-		this.thriftAmount = source.readInt();
-		this.deliveryUseNum = source.readInt();
-		this.deliveryUseNumLimit = source.readInt();
-		this.benefitTitleShowType = source.readInt();
-		this.benefitOneAmount = source.readInt();
-		this.benefitRedPacketCount = source.readInt();
-		this.mainTitle = source.readString();
-		this.subTitle = source.readString();
-		this.promotionStampDesc = source.readString();
-		// readSerializable returns Serializable, so this cast is unchecked. The key and value
-		// types are only those that were written.
-		this.paramMap = (HashMap<String, String>) source.readSerializable();
+		MemberBenefitDetailV2Bean incoming = new MemberBenefitDetailV2Bean(source);
+		this.benefitType = incoming.benefitType;
+		this.benefitTypeName = incoming.benefitTypeName;
+		this.benefitAmount = incoming.benefitAmount;
+		this.thriftAmount = incoming.thriftAmount;
+		this.deliveryUseNum = incoming.deliveryUseNum;
+		this.deliveryUseNumLimit = incoming.deliveryUseNumLimit;
+		this.benefitTitleShowType = incoming.benefitTitleShowType;
+		this.benefitOneAmount = incoming.benefitOneAmount;
+		this.benefitRedPacketCount = incoming.benefitRedPacketCount;
+		this.mainTitle = incoming.mainTitle;
+		this.subTitle = incoming.subTitle;
+		this.promotionStampDesc = incoming.promotionStampDesc;
+		this.paramMap = incoming.paramMap;
 	}
 
 	protected MemberBenefitDetailV2Bean(Parcel in) {
@@ -218,6 +217,8 @@
 		this.mainTitle = in.readString();
 		this.subTitle = in.readString();
 		this.promotionStampDesc = in.readString();
+		// readSerializable returns Serializable, so this cast is unchecked. The key and value
+		// types are only those that were written.
 		this.paramMap = (HashMap<String, String>) in.readSerializable();
 	}
 
